NodeOverlapRemover leaves the same clearance beside the placed node as above and below it, because one margin from the owning placement governs all four sides. Where nodes sit wide apart but rows are tight, no single value suits both directions: one that looks right sideways can stop any vertical closing up. Let callers give the action its own horizontal and vertical margin through setHorizontalMargin and setVerticalMargin, and return to the owner's margin with clearAxisMargins. A negative or NaN margin should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's results.

The four shift calculations all have the same shape. Each takes the gap between two facing edges, subtracts 2 * margin, caps the result at half the difference between the rectangle and the placed node, and clamps it at zero. The right and left ones use gapRight - gapLeft with the widths, the top and bottom ones use gapTop - gapBottom with the heights. The measurements belong to an axis, but the margin does not: the same field appears in all four.

That field is a plain double with a default of 20, and its comment says it is filled from the owner on each execute. The header comment says the same thing, that the owning NodePlacement supplies the margin along with the graph, node and rectangle. So the only knob today is the owner's, and turning it changes both directions at once. Someone who wants rows closer together also gets columns closer together.

A vertical example shows the cost. Say gapBottom is 115 and gapTop is 145, the target rectangle is 80 high and the placed node 30 high. With a margin of 20, the first term is 145 - 115 - 40, which is -10, and the second is (80 - 30) / 2, which is 25. The minimum is -10 and the clamp turns it into 0, so topShift is 0 although 30 units are free. With a vertical margin of 5, the first term becomes 145 - 115 - 10 = 20, the cap is still 25, and topShift comes out as 20, which leaves 10 units open.

Horizontally, take gapLeft at 120, gapRight at 170, a rectangle 100 wide and a node 40 wide. With the margin at 20, rightShift is min(10, 30), which is 10. If only the vertical margin has been set to 5, the horizontal calculation must still use the owner's 20 and must still give 10. That independence is the whole point. With a horizontal margin of 12 instead, the first term is 50 - 24 = 26, still below the cap of 30, so rightShift becomes 26.

I put the option on the action and not on the owner. The owner's margin is one value, and splitting it there would mean changing NodePlacement and probably whoever configures it. The action is where the axes are already told apart, so an override held here is the smallest thing that works. A caller that cares sets it before executing the action; everyone else never meets it.

The overrides need a state that means not set. I don't want to use zero for that, because zero is a sensible margin: it lets the free gap close completely until the edges touch. A negative sentinel would work but would read like a real setting. A boxed Double that starts as null says it plainly, and one small private method per axis decides between the override and the owner's margin. The conditional there unboxes the override only when it is present, so the unset case cannot fail.

Copying the overrides into margin during execution is the other route I considered. It does not fit, since a single field cannot hold two different values, and the owner's margin would overwrite it on every run anyway. Keeping margin exactly as it is and resolving at the point of use means the owner's value stays the fallback and is picked up afresh each time, even if it changes between two executions.

Per-side margins would go one step further, with separate values for left, right, top and bottom. The four calculations would allow it, but I see no need for it. Each formula subtracts the margin twice from the gap between two edges, as a symmetric allowance for the pair, and a value per axis preserves that meaning. Four values would invite layouts that are lopsided around the placed node without any clear reason.

The values need a check. A negative margin makes the first term larger than the gap itself, so unless the size cap steps in, the shift could carry a node past the edge it should stop short of, which is the opposite of removing overlap. NaN is worse: Math.min and Math.max both pass it through, so the shift itself becomes NaN. Writing the test as !(value >= 0) catches both in one condition, and throwing IllegalArgumentException at the setter puts the failure where the mistake is made.

Large margins need no special treatment. Once twice the margin reaches or exceeds the gap, the first term is zero or negative and the clamp yields no shift on that side. Infinity goes the same way, since a finite difference minus infinity is negative infinity. So a very large vertical margin also serves to hold the vertical direction still while the horizontal one works, and that follows from the existing formula without another switch.

An action object may well be kept and executed more than once, as the comment about refilling the fields on each execute suggests. A caller that has set an override then needs a way back to the owner's margin, and with primitive parameters on the setters there is no value that could express it. clearAxisMargins does this for both axes together. After it, the action behaves like a newly created one as far as margins go.

Existing use keeps working. OverlapRemover creates the action with a no-argument constructor, and I add no constructor, so that call still compiles and gets an object with both overrides unset. Both private methods then return margin and all four expressions compute what they compute now. To use the new setters a caller must hold the object as NodeOverlapRemover; if OverlapRemover keeps it in a variable of a more general type, that is probably OwnedAction, and it will need a local of the concrete type.

The header comment has to change as well. It names the owner as the source of the margin, and that is no longer the full story, so I add that a margin set on the action takes precedence on its own axis. The comment on the owner-filled fields remains right for margin itself, because that field is still replaced on each execute. The overrides get a separate comment, so that nobody assumes they are refreshed from the owner too.

Tests should pin the default first: with nothing set, shifts match the owner's margin on all four sides. Next, setting only the vertical margin to 5 in the example above should give 20 upwards and leave the horizontal 10 alone, and the same crosswise for the horizontal setter. Left and bottom deserve their own cases, since each has its own expression and a mixed-up axis would be easy to miss. Finally, -1 and NaN must be refused without disturbing an earlier setting, 0 must be accepted, and clearing must restore the owner's margin.

@@ -2,7 +2,9 @@
  * Pushes the nodes around one placed node back towards it. On each side of a target rectangle
  * centred on that node, it measures the free gap between the nearest facing node edges, then
  * shifts every node beyond that gap by no more than the gap minus two margins. The owning
- * NodePlacement supplies the graph, node, rectangle and margin. The four compute*Gap methods write
+ * NodePlacement supplies the graph, node, rectangle and margin. A horizontal or vertical margin set
+ * on this action takes precedence over the owner's margin on that axis; an axis without one follows
+ * the owner. The four compute*Gap methods write
  * their results into the shared gapLeft, gapRight, gapBottom and gapTop fields, so shiftNodes must
  * read each result right after the call that made it, before the next call overwrites it. Top
  * edges are taken to lie above bottom edges, as the straddle tests assume.
@@ -21,6 +23,63 @@
  *
  */
 class NodeOverlapRemover extends OwnedAction {
+    /**
+     * Sets the margin for shifts to the left and right, in place of the owner's margin. A shift
+     * leaves at least twice this margin of the measured gap open; if the gap is not wider than
+     * that, the nodes on that side stay where they are.
+     *
+     * @param horizontalMargin the margin to use, zero or greater
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setHorizontalMargin(double horizontalMargin) {
+        checkMargin(horizontalMargin);
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Sets the margin for shifts up and down, in place of the owner's margin. It works on the
+     * vertical gaps as the horizontal margin does on the horizontal ones.
+     *
+     * @param verticalMargin the margin to use, zero or greater
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setVerticalMargin(double verticalMargin) {
+        checkMargin(verticalMargin);
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Drops the margins set on this action, so that both axes use the owner's margin again.
+     */
+    public void clearAxisMargins() {
+        horizontalMargin = null;
+        verticalMargin = null;
+    }
+
+    /**
+     * Rejects margins that would push nodes past the gap or turn their positions into NaN.
+     */
+    private static void checkMargin(double value) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Margin must be zero or greater: " + value);
+        }
+    }
+
+    /**
+     * Returns the margin for the left and right gaps.
+     */
+    private double effectiveHorizontalMargin() {
+        return horizontalMargin != null ? horizontalMargin : margin;
+    }
+
+    /**
+     * Returns the margin for the top and bottom gaps.
+     */
+    private double effectiveVerticalMargin() {
+        return verticalMargin != null ? verticalMargin : margin;
+    }
+
     /**
      * Invoked during the execution of this action.
      */
@@ -59,7 +118,7 @@
         // negative and the shift clamps to 0.
         if (gapRight < Double.MAX_VALUE) {
             // the node contribute only as much as possible to get it bounds inside
-            rightShift = Math.max(0, Math.min(gapRight - gapLeft - 2 * margin,
+            rightShift = Math.max(0, Math.min(gapRight - gapLeft - 2 * effectiveHorizontalMargin(),
                     (targetRect.getWidth() - sourceNode.getLocalWidth()) / 2));
         }
 
@@ -72,7 +131,7 @@
         // negative and leftShift clamps to 0.
         if (gapLeft > -Double.MAX_VALUE) {
             // the node contribute only as much as possible to get it bounds inside
-            leftShift = Math.max(0, Math.min(gapRight - gapLeft - 2 * margin,
+            leftShift = Math.max(0, Math.min(gapRight - gapLeft - 2 * effectiveHorizontalMargin(),
                     (targetRect.getWidth() - sourceNode.getLocalWidth()) / 2));
         }
 
@@ -83,7 +142,7 @@
         double topShift = 0;
         if (gapTop < Double.MAX_VALUE) {
             // the node contribute only as much as possible to get it bounds inside
-            topShift = Math.max(0, Math.min(gapTop - gapBottom - 2 * margin,
+            topShift = Math.max(0, Math.min(gapTop - gapBottom - 2 * effectiveVerticalMargin(),
                     (targetRect.getHeight() - sourceNode.getLocalHeight()) / 2));
         }
 
@@ -92,7 +151,7 @@
         double bottomShift = 0;
         if (gapBottom > -Double.MAX_VALUE) {
             // the node contribute only as much as possible to get it bounds inside
-            bottomShift = Math.max(0, Math.min(gapTop - gapBottom - 2 * margin,
+            bottomShift = Math.max(0, Math.min(gapTop - gapBottom - 2 * effectiveVerticalMargin(),
                     (targetRect.getHeight() - sourceNode.getLocalHeight()) / 2));
         }
 
@@ -304,6 +363,13 @@
     private double margin = 20;
 
     /**
+     * Margins set on this action for one axis each. Null means that none was set and the axis uses
+     * the owner's margin. Unlike the fields above, they are kept from one execute to the next.
+     */
+    private Double horizontalMargin = null;
+    private Double verticalMargin = null;
+
+    /**
      * Scratch results of the compute*Gap methods, overwritten by every call.
      */
     private double gapLeft;
